The voucher redemption test only looks at the backend once the voucher has been redeemed. An app that already spends the voucher while its code is merely being validated would pass unnoticed. Make the test also prove that checking a code takes nothing from the voucher or the booking.

After `checkCode(code)` the test looks only at the screen text: the code and the €1,329.00 left to pay. It reads the stored voucher and booking for the first time after `redeemButton` and `rightButton` have been clicked. At that point it expects 0.0 pending on the voucher and 370.0 + 150.0 paid on the booking. Those final values say nothing about when the money moved. The reduced amount on the screen is a preview, and it is exactly the moment when an early write would be easy to miss.

Suppose validation itself set the voucher to 0.0 and the booking to 520.0, and the later redeem step changed nothing more. The present assertions would still pass, because they see 0.0 and 520.0 at the end. With the same two amounts also read before `redeemButton` is clicked, the test expects 150.0 and 370.0 there, so it fails on the voucher with 0.0 instead of 150.0. In a correct app the first reading gives 150.0 and 370.0 and the second gives 0.0 and 520.0.

I keep this in the existing test rather than write a separate one. The flow already stops at the right point between `checkCode` and the redeem clicks, and a second test would repeat the whole route to that screen just to read two numbers. Both amounts are now needed twice, so I move the JSON lookups into two private helpers. Each helper must read `backend.data` afresh on every call, because a `JsonObject` kept from before the redemption could hold a stale amount.

The assertions after redemption keep their expected values and their zero tolerance. The new ones can be exact too, since nothing should have been calculated on either amount yet. I leave the state between `redeemButton` and `rightButton` unasserted: `rightButton` probably confirms a dialog, but that still has to be checked.

@@ -46,16 +46,17 @@
         val redeem = checkCode(code)
         // Redeeming €150.00 of the €1,479.00 outstanding leaves €1,329.00 to pay.
         assertTrue(redeem, redeem.contains("\"$code\" #voucherCode") && redeem.contains("\"€1,329.00\" #amountPendingToPayText"))
+        // The screen already shows the reduced amount, but checking the code alone takes nothing
+        // from the voucher and pays nothing on the booking.
+        assertEquals(150.0, pendingOnVoucher(), 0.0)
+        assertEquals(370.0, paidOnBooking(), 0.0)
         val done = play("click:redeemButton", "click:rightButton")
         assertTrue(done, done.contains("\"Voucher redeemed\""))
 
-        val voucher = backend.data.read("vouchers")!!.asJsonArray.map { it.asJsonObject }.first { it.get("voucherCode").asString == code }
         // The voucher's pending amount drops to zero, and the booking's paid amount grows from
         // 370.00 to 520.00.
-        assertEquals(0.0, voucher.getAsJsonObject("amountPending").get("amount").asDouble, 0.0)
-        val paid = backend.data.read("booking-details")!!.asJsonObject.getAsJsonObject("70412345")
-            .getAsJsonObject("paymentInfo").getAsJsonObject("amountAlreadyPaid").get("amount").asDouble
-        assertEquals(370.0 + 150.0, paid, 0.0)
+        assertEquals(0.0, pendingOnVoucher(), 0.0)
+        assertEquals(370.0 + 150.0, paidOnBooking(), 0.0)
     }
 
     @Test
@@ -95,6 +96,16 @@
         backend.data.write("vouchers", vouchers)
     }
 
+    /** The amount still pending on the voucher with [code], read afresh from the backend. */
+    private fun pendingOnVoucher(): Double =
+        backend.data.read("vouchers")!!.asJsonArray.map { it.asJsonObject }.first { it.get("voucherCode").asString == code }
+            .getAsJsonObject("amountPending").get("amount").asDouble
+
+    /** The amount already paid on the booking, read afresh from the backend. */
+    private fun paidOnBooking(): Double =
+        backend.data.read("booking-details")!!.asJsonObject.getAsJsonObject("70412345")
+            .getAsJsonObject("paymentInfo").getAsJsonObject("amountAlreadyPaid").get("amount").asDouble
+
     private fun openVoucherPayment(): String {
         logIn()
         return play("click:Hotel Cala Blava", "click:Open the timeline", "click:Pay now", "click:Voucher")
